When nobody in a new list of users may be shown, either because the list is empty or because every user in it is filtered out, the map is not refreshed. The markers from the previous list stay up, while the fragment's own record of shown users is already empty. The map should be redrawn for every list that arrives outside search mode, including one that leaves no users, so that the two agree. Lists with users to show, and search mode, should behave as they do now. An empty result while nobody is signed in must not crash.

The handler empties userMarkers as its first step and later asks whether userMarkers and the freshly filtered arrayList contain each other. By then one side of that comparison is always empty, so it cannot detect a change between the previous list and the new one. All it decides is whether arrayList has any element. If it does, the markers are redrawn and the users recorded; if it does not, updateMapMarkers is never called.

That second outcome is the real fault. Suppose the previous list put users A and B on the map, and the next one holds the same two, but now containsCurrentUser is true for both bannedLists. arrayList is empty, userMarkers has just been cleared, both containsAll calls return true, and both negated tests are false. The map receives no call and keeps whatever it drew for A and B, while userMarkers says nobody is there. An incoming list with no elements ends the same way. With the new lines the same input leads to updateMapMarkers with the stored tag and an empty list, after which userMarkers is empty as well, and this time that matches what the map was asked to draw.

The tempting alternative is to make the comparison work as it seems to have been meant: compare before clearing and skip the redraw when nothing changed. I don't want that here. It would rest on how UserProfile defines equality, and if that is only by identity of the user, someone who moved or changed a picture would probably stop being refreshed. A changed user_visibility_tag with the same users would also go unnoticed. Search mode is a further trap, since it empties the record and changes nothing else, so an empty record does not prove an empty map. Today every non-empty result is redrawn, and dropping the test keeps that while closing the empty case.

Once the test is gone there is no reason to run the same filter twice. The first loop already yields the users to show, so its result serves both the marker update and the record. I still hand updateMapMarkers a list of its own, as happens now, because I would otherwise depend on that method never altering or holding on to its argument. The order also stays: clear, redraw, then record. For a list with one permitted user C, the present lines call updateMapMarkers with the tag and a list holding C, then add C to userMarkers; the new lines do precisely the same.

Redrawing on an empty result brings the uid lookup into a path that never reached it before. Intrinsics.checkNotNull throws when there is no signed-in user, and an empty list delivered around sign-out is plausible, because the handler observes nearbyEventsLiveData for as long as the view's lifecycle allows. Without care, a harmless no-op would become a crash. So the tag lookup moves into a small private method that returns 0 when there is neither a uid nor any user to draw, the same value a missing tag already counts as. With users to draw and no uid it still throws, because that behaviour is not what I am changing.

One thing still has to be checked: that updateMapMarkers takes old markers away when it is given an empty list. It probably replaces the whole set, since each non-empty list is passed to it in full, but this fix depends on it. The comments that speak of the comparison have to change too, and the class comment should say that an empty result is drawn.

A test should pin the sequence of two permitted users followed by a list where both are filtered out, expecting a second updateMapMarkers call with an empty list and an empty userMarkers. Further cases are an incoming empty list with a null uid, which should pass tag 0 without throwing; a non-empty result with a null uid, which should still throw; and search mode, where userMarkers is emptied and no marker call is made.

@@ -2,7 +2,8 @@
  * Receives each new list of UserProfile objects for MapFragment and refreshes the user markers.
  * The userMarkers list is emptied first; outside search mode, users whose bannedList makes
  * ListChecks.containsCurrentUser true are dropped, the markers are redrawn with the stored
- * visibility tag, and the kept users are recorded in userMarkers. In search mode the list is
+ * visibility tag, and the kept users are recorded in userMarkers. When no user is kept, the
+ * redraw still happens, with an empty list of users. In search mode the userMarkers list is
  * emptied and nothing else changes.
  */
 package app.ui2;
@@ -26,6 +27,18 @@
         this.fragment = mapFragment;
     }
 
+    // The tag is read from the signed-in user's Paper book and a missing value counts as 0.
+    // A null uid throws, unless there are no users to draw; then the tag is 0 as well.
+    private static int readVisibilityTag(boolean noUsers) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null && noUsers) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(uid);
+        Integer visibilityTag = (Integer) Paper.book(uid).read("user_visibility_tag");
+        return visibilityTag == null ? 0 : visibilityTag.intValue();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Iterable list2 = (List) o;
@@ -34,32 +47,17 @@
             Intrinsics.checkNotNullExpressionValue(list2, "list");
             ArrayList arrayList = new ArrayList();
             for (Object obj : list2) {
-                // Users for which app.util.ListChecks.containsCurrentUser(bannedList) is true are left out of both the comparison
-                // and the marker update.
+                // Users for which app.util.ListChecks.containsCurrentUser(bannedList) is true are left out of both the marker
+                // update and userMarkers.
                 if (!app.util.ListChecks.containsCurrentUser(((app.model2.UserProfile) obj).bannedList)) {
                     arrayList.add(obj);
                 }
             }
-            // With userMarkers emptied above, this test is true whenever at least one user passes
-            // the filter, and false when none do.
-            if (!this.fragment.userMarkers.containsAll(arrayList) || !arrayList.containsAll(this.fragment.userMarkers)) {
-                MapFragment mapFragment = this.fragment;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (!app.util.ListChecks.containsCurrentUser(((app.model2.UserProfile) obj2).bannedList)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                String uid = FirebaseAuth.getInstance().getUid();
-                Intrinsics.checkNotNull(uid);
-                // The tag is read from the signed-in user's Paper book and a missing value counts
-                // as 0; a null uid throws just above.
-                Number visibilityTag = (Integer) Paper.book(uid).read("user_visibility_tag");
-                mapFragment.updateMapMarkers((visibilityTag == null ? Integer.valueOf(0) : visibilityTag).intValue(), arrayList2);
-                // arrayList and arrayList2 come from the same filter over the same list, so
-                // userMarkers ends up holding exactly the users given to updateMapMarkers.
-                this.fragment.userMarkers.addAll(arrayList);
-            }
+            // An empty result is drawn too, so that the map does not keep showing the users of
+            // the previous list. updateMapMarkers gets its own copy of the kept users.
+            int visibilityTag = readVisibilityTag(arrayList.isEmpty());
+            this.fragment.updateMapMarkers(visibilityTag, new ArrayList(arrayList));
+            this.fragment.userMarkers.addAll(arrayList);
         }
         return Unit.INSTANCE;
     }
